Turning the sound off does not last. The mute choice is a plain public flag that starts as false every time the game launches, so a player who mutes the game hears everything again on the next start. Flipping the flag also leaves music that is already playing untouched, and each screen has to check the flag itself before playing an effect. The mute choice should survive a restart and silence music that is playing right away. Unmuting should bring back music that was muted mid-play. Screens need one simple way to play effects and music that respects the choice.

Right now the game object exposes `soundOff` as a bare public boolean. Nothing in `create()` ever assigns it, so it takes Java's default of false on every launch. Whatever a screen writes into it lasts only until the process exits. I know ShopScreen guards its effects with `if (!game.soundOff)`. I also know GameScreen calls `game.music.play()` directly, so the flag is honoured only where a caller remembers to check it. Writing `true` into the field does nothing to a music track that is already looping.

The root cause is that the setting has no owner. It is a field, and every reader and writer deals with it by hand. The class already calls itself the holder of the shared "settings", so it is the natural place to keep this one, store it and apply it.

For storage I will use libGDX's `Preferences` through `Gdx.app.getPreferences`. That is the platform's own key-value store, and the game already uses preferences elsewhere for the level counter. I give the audio setting its own preferences name and key. This way I do not touch whatever file and keys the level progress lives in, so no saved data changes meaning. The preferences object is opened in `create()` right after `Assets.load()`, before the music is loaded, and `soundOff` is read from it with a default of false. On a first run with nothing stored, `getBoolean` returns false. That is exactly what the field held before, so a fresh install behaves as it does today.

Changing the value goes through a new setter. The setter writes the boolean under the key and calls `flush()`, so the choice is on disk even if the app is killed afterwards. When the value actually changes to muted, it checks `music.isPlaying()`, remembers the answer in a private field and pauses the track. When the value changes back to unmuted, it resumes the track only if the mute was what paused it. Deciding this from `isPlaying()` at the moment of muting, and not from some "music requested" flag set by a helper, matters here. GameScreen starts the music by calling `play()` on the `Music` object itself, and that path would never set such a flag. I compare the new value with the current one before touching the music. Without that, muting twice would record `isPlaying()` as false the second time, and unmuting would then fail to resume.

Take this example. The music is looping in a level and the player mutes. `isPlaying()` is true, so the flag records true, the track pauses, and "true" is stored. The player then unmutes, the flag is true, so `music.play()` resumes the track and the flag is cleared. Now a second case: the player mutes in the shop before any music has started. `isPlaying()` is false, so unmuting later starts nothing, which is the same as today. If the player quits while muted, the next `create()` reads true and `soundOff` starts as true.

For effects I add a small play helper that takes a `Sound`. It returns -1 when muted and otherwise returns the id from `sound.play()`. -1 is already what `Sound.play()` uses to mean nothing is playing, so callers that keep the id get a value they can already handle. There is a matching helper for the music that starts it only when not muted. These helpers are optional. The public field stays public and keeps its name, so ShopScreen's check and GameScreen's direct `music.play()` compile and behave as before. Callers can move over to the helpers whenever they like. A caller that still writes the field directly gets the old unsaved behaviour, and the field's comment says to go through the setter.

I considered overriding `pause()`/`resume()` to handle the music as well. The platform already pauses `Music` on its own when the app goes to the background, and that is a separate concern from the player's mute choice, so I leave it alone. The header comment gains a sentence about reading the saved sound setting. The remark that looping is set but playback is not started stays true, because `create()` still does not start the music.

There is one edge for tests. GameTest builds the game and calls `create()`, so the preferences lookup runs there too. Under the headless backend, which the test probably uses since it calls `create()` without a window, preferences are backed by a file and should work. A test should pin down three things. First, `setSoundOff(true)` followed by a fresh `AudioManager` and `create()` yields `soundOff == true`, and setting it back to false restores false. Second, the effect helper returns -1 while muted. Third, a first run with the key cleared starts unmuted.

@@ -2,12 +2,14 @@
  * The libGDX Game at the root of the program. create() sets up the shared batches and fonts, loads
  * every atlas, the music and the sound effects, and then opens ShopScreen. Screens get this object
  * and read its public fields, so it matters that the ShopScreen is built last, after every field
- * is set.
+ * is set. The sound on/off choice is read from its own preferences at the start of create() and
+ * written back whenever it changes through setSoundOff, so it lasts between runs.
  */
 package game.core;
 
 import com.badlogic.gdx.Game;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.graphics.Color;
@@ -34,7 +36,15 @@
     /** Height where the hero plane enters the view. */
     public static float spawnY = 4f;
 
+    /** Name of the preferences file that keeps the audio settings between runs. */
+    private static final String SETTINGS_NAME = "audioSettings";
+    private static final String SOUND_OFF_KEY = "soundOff";
+
+    /** True when the player has muted the game; read it freely, but change it with setSoundOff. */
     public boolean soundOff;
+    private Preferences settings;
+    /** Set when muting paused music that was playing, so unmuting can resume it. */
+    private boolean musicPausedByMute;
     public SpriteBatch batch;
     public PolygonSpriteBatch worldBatch;
     public Label.LabelStyle font;
@@ -56,6 +66,8 @@
         toastFont = new BitmapFont();
         font = new Label.LabelStyle(toastFont, Color.WHITE);
         Assets.load();
+        settings = Gdx.app.getPreferences(SETTINGS_NAME);
+        soundOff = settings.getBoolean(SOUND_OFF_KEY, false);
         // Looping is set here, but playback is not started in this method.
         music = Gdx.audio.newMusic(Gdx.files.internal("sounds/music.wav"));
         music.setLooping(true);
@@ -76,6 +88,35 @@
     }
 
     /**
+     * Mutes or unmutes the game and stores the choice for the next run. Muting pauses music that is
+     * playing; unmuting resumes it only if the mute was what paused it.
+     */
+    public void setSoundOff(boolean off) {
+        if (off != soundOff) {
+            if (off) {
+                musicPausedByMute = music.isPlaying();
+                music.pause();
+            } else {
+                if (musicPausedByMute) music.play();
+                musicPausedByMute = false;
+            }
+        }
+        soundOff = off;
+        settings.putBoolean(SOUND_OFF_KEY, off);
+        settings.flush();
+    }
+
+    /** Plays the effect unless the game is muted; returns its id, or -1 when nothing plays. */
+    public long playSound(Sound sound) {
+        return soundOff ? -1 : sound.play();
+    }
+
+    /** Starts or resumes the looping music unless the game is muted. */
+    public void playMusic() {
+        if (!soundOff) music.play();
+    }
+
+    /**
      * Builds the path from the name, so "jump" reads sounds/jump.wav from internal files.
      */
     private Sound sound(String name) {
